When a protected page sends the user to the CAS login page, the redirect goes to the bare configured login URL. Nothing tells the login page where the user came from, so after a successful login they land on the default page instead of the one they asked for. The redirect should carry the address of the original page as the standard `service` query parameter so the user can be returned there.

This should happen only for requests that can safely be repeated. A login URL that already names a service must be left as it is.

Today `sendRedirectToLoginPage` ignores the request entirely. It reads `casConfig.getCasConfig().getCasServerLogInUrl()` and hands that string straight to `res.sendRedirect`. The `req` parameter is passed in but unused, so the address the user was trying to reach is lost at the moment of the redirect. The cause is simply that the method never builds a return address. The logout hook in the same class already reads cookies from the request, so the request is the natural source for it.

CAS login pages conventionally take a `service` query parameter that names where to go after authentication. This class lives next to the ticket service, so the server's login page probably understands that parameter already. That still has to be checked against the login controller. Supplying it is the smallest change that gives users a working round trip. An alternative would be to stash the original URL in the session or in a cookie, as the TGT id is stashed. That would add state the login side would then have to know about and clear. A query parameter is self-contained and matches what CAS clients already send.

The return address is the request URL plus its query string, if there is one. `HttpServletRequest.getRequestURL()` returns a fresh `StringBuffer` that I can append to, and `getQueryString()` gives the raw query or null. I only do this for GET requests. If a POST to a protected form endpoint triggers the redirect, sending the browser back to that URL afterwards would turn into a GET against something that may not accept one. For those requests the redirect stays exactly what it is now. A null `req` is treated the same way. `destroyTGT` already copes with a missing request, and I want this method to degrade to the current behaviour rather than fail.

Appending the parameter needs some care because the configured login URL is free-form. It may already carry a query, or end in `?` or `&`, or hold a fragment. So the helper splits off anything after `#`, picks `?`, `&` or nothing as the separator, and puts the fragment back at the end. The value is encoded with `URLEncoder.encode` using UTF-8. That overload declares `UnsupportedEncodingException`, which needs an import along with `URLEncoder`. `sendRedirectToLoginPage` already declares `throws Exception`, so nothing changes for its callers.

If an operator has put an explicit `service` into the configured login URL, I must not add a second one. The check looks at the query part only, between `?` and any `#`, and compares whole pairs. A pair matches when it equals the name or starts with the name followed by `=`. That keeps a parameter like `myservice=` from counting as a match, which a plain substring search would get wrong. If the configured URL is null, the method still passes it through to `sendRedirect` unchanged. Whatever happens there today still happens.

Take a configured login URL of `/cas/login` and a GET whose request URL ends in `/app/orders` with query string `id=7`. Today the redirect is just `/cas/login`. With the new code it becomes `/cas/login?service=` followed by the encoded full request URL. In that value `?` appears as `%3F`, `=` as `%3D` and `/` as `%2F`. A second case is a configured `/cas/login?locale=en#top` with the same request. It yields `/cas/login?locale=en&service=…#top`, and the fragment stays last. A POST to the same address still redirects to the configured URL unchanged. So does any request when the configured URL already contains `service=...`.

The existing comment about not checking `isEnable()` stays true. I leave that alone, because what a disabled configuration should redirect to is a separate question. I put the parameter name and charset in constants next to the autowired fields. I put the URL construction next to `getRequest`, where the other request-derived helper already sits. The query-string helpers go directly after the redirect method that uses them. No public signature changes, and `afterLogined` and `afterLogout` are untouched.

Tests should pin down the cases above. They are a bare login URL, one with an existing query, one ending in `?`, and one with a fragment. They also cover a request without a query string, where no stray `?` may appear inside the encoded value, and a non-GET request, which must produce the unchanged URL. A null request must produce the unchanged URL too. Further cases are a configured URL that already names `service`, and a parameter whose name merely ends in `service`, which must not suppress the append. A mock `HttpServletResponse` capturing the argument to `sendRedirect` is enough for all of these.

One limitation is worth stating. Behind a reverse proxy, `getRequestURL()` reflects the scheme and host the container sees. The returned address could then differ from what the browser used. Handling forwarded headers is outside this change.

@@ -12,6 +12,8 @@
 import com.mellavex.ecascore.casserver.config.CasServerConfig;
 import com.mellavex.ecascore.util.CookieUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,10 @@
     private CasServerConfig casConfig;
     @Autowired
     private CentralAuthenticationService casService;
+
+    // Query parameter that tells the login page where to send the user after logging in.
+    private static final String SERVICE_PARAMETER = "service";
+    private static final String URL_ENCODING = "UTF-8";
 
     @Override
     public void afterLogined(HttpServletRequest req, HttpServletResponse res, String loginId) {
@@ -73,10 +79,60 @@
         return requestAttributes != null ? ((ServletRequestAttributes) requestAttributes).getRequest() : null;
     }
 
+    private String buildServiceUrl(HttpServletRequest req) {
+        // Only GET requests can be repeated safely by the browser; other methods are sent to the
+        // bare login page as before.
+        if (req == null || !"GET".equalsIgnoreCase(req.getMethod())) {
+            return null;
+        }
+        StringBuffer url = req.getRequestURL();
+        if (url == null) {
+            return null;
+        }
+        String query = req.getQueryString();
+        if (query != null && query.length() > 0) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
     @Override
     public void sendRedirectToLoginPage(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // Unlike the login and logout hooks, this does not check whether CAS is enabled.
-        res.sendRedirect(casConfig.getCasConfig().getCasServerLogInUrl());
+        String loginUrl = casConfig.getCasConfig().getCasServerLogInUrl();
+        // The page that triggered the redirect is passed along so the user returns to it after
+        // logging in, unless the configured URL already names a service.
+        String serviceUrl = buildServiceUrl(req);
+        if (loginUrl != null && serviceUrl != null && !hasParameter(loginUrl, SERVICE_PARAMETER)) {
+            loginUrl = appendParameter(loginUrl, SERVICE_PARAMETER, serviceUrl);
+        }
+        res.sendRedirect(loginUrl);
+    }
+
+    private boolean hasParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String appendParameter(String url, String name, String value) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + name + "=" + URLEncoder.encode(value, URL_ENCODING) + fragment;
     }
 
 }
